Every time the info panel is shown, it looks at the current tab page. When that page is not an info list, the check fails by throwing and catching a cast exception. That costs a stack trace on every show. The check should skip such pages cheaply. It must still reload empty info lists as it does today.

In onShow the current tab page is cast to InfoListView three times in a row, inside a try whose catch swallows any Exception. The comment says a failed cast is one of the cases swallowed there. createPanel only falls back to InfoListView when the action handler returns null. For any page code the handler does supply, currentView is probably some other BasePage. On every onShow for such a tab, the JVM builds a ClassCastException, fills in its stack trace and then throws it away. onShow runs on every return to the page, so this is a repeated cost with no purpose. The cast is also repeated for each field access and for the setBusy call.

The natural fix is to test the type first with instanceof, cast once into a local, and then do the same items check. instanceof is false for null, so it also covers the existing null check. I am keeping the surrounding try/catch. It still has to guard adapter.refreshOnDemand, and any failure thrown from inside the list's own setBusy. Dropping it would change which exceptions escape onShow, which this task does not ask for. Narrowing the catch to specific types would have the same effect, so I am not doing that either.

The observable behaviour stays the same in each case. If currentView is null, neither version does anything. If currentView is a non-list page, the old code threw inside the try and skipped to setBusy, and the new code skips the block and reaches setBusy directly. If it is an InfoListView whose items are null or empty, both versions call setBusy(reload) on it. If the list has items, neither does. The second updateContent and the page's own setBusy still follow the try as before. The comment above the block currently describes the cast failure as an expected path, so it has to be rewritten.

A test should show a page whose current tab comes from the action handler, and check that onShow throws nothing and still reaches setBusy. It should also show an empty InfoListView tab and check that it still receives setBusy(reload), while a populated one does not. For example, with a tab whose code maps to a non-list page, today each show allocates and discards one exception. With the type check, each show performs a single instanceof test instead.

@@ -261,13 +261,14 @@
 
 			this.adapter.refreshOnDemand(reload);
 
-			// The current page is reloaded only when it has no items yet. The cast expects an
-			// InfoListView, and any exception here, including a failed cast, is swallowed so that
-			// setBusy still runs.
-			if (this.currentView != null) {
-				if (((InfoListView) this.currentView).items == null
-						|| ((InfoListView) this.currentView).items.isEmpty()) {
-					((InfoListView) this.currentView).setBusy(reload);
+			// The current page is reloaded only when it is an InfoListView with no items yet.
+			// Other page types, and a null page, are passed over by the type check so that no
+			// exception is raised for them on every show. Any other exception here is still
+			// swallowed so that setBusy runs.
+			if (this.currentView instanceof InfoListView) {
+				InfoListView listView = (InfoListView) this.currentView;
+				if (listView.items == null || listView.items.isEmpty()) {
+					listView.setBusy(reload);
 				}
 			}
 		} catch (Exception ignored) {
